Tapping a person while the soft keyboard is up can open the wrong profile later. The row tap waits for the keyboard to hide, but if the screen is paused first, that waiting tap survives, and a keyboard hide on a later visit can open a profile nobody just asked for. Taps that reach the activity's click handler also ignore the one-launch rule, so quick repeated taps can stack profiles. One tap should open at most one profile, both kinds of tap should follow the same rule, including waiting for the keyboard, and a launch still waiting at pause should be forgotten.

There are two ways into a profile here, and they disagree about the rules. onItemClick takes the person at the tapped position, checks ignoreTaps, sets it, builds an intent with the uid and wraps that in a PUSH_INTENT message. If the keyboard is showing, it asks for the keyboard to be hidden and parks the message in keyboardHideMessage; otherwise it sends the message at once. onClick takes the person from the view holder and calls startActivity directly, with no look at ignoreTaps or at the keyboard.

The parked message is the root of the stale launch. It is meant to live only for the moment between the hide request and the hidden callback. onPause, however, detaches keyboardListener and leaves keyboardHideMessage as it is. If the pause comes first, the callback that should consume the message is not delivered for that hide, and nothing in the pause or resume code clears the field. onResume then sets ignoreTaps back to false and attaches the listener again, so the activity looks fresh while still holding an old request.

onClick makes that sequence easy to reach. Say the keyboard is up and a row for uid 7 is tapped: ignoreTaps becomes true and the message for 7 is parked. Before the keyboard is down, a tap that goes through onClick for uid 9 starts profile 9 straight away. The activity pauses and the listener detaches. On return the user taps the search field, types, and closes the keyboard; the hidden callback finds the message for 7 and opens that profile.

With the new behaviour the same input goes differently. The tap on 7 sets ignoreTaps and parks its message, and the tap on 9 arrives at the same check, finds ignoreTaps true and does nothing. The keyboard goes down and profile 7 opens, which is the one launch the first tap asked for. If something else pauses the activity before the hide is reported, the parked message is set to null in onPause, and a later hide has nothing to send.

The second example is simpler. With the keyboard down, two quick clicks through onClick for uid 9 currently call startActivity twice, because nothing in that method remembers the first. Afterwards the first click sets ignoreTaps and sends one message, and the second is rejected by the flag. The flag stays set until onResume clears it, exactly as it does for row taps now, so the user can tap again after coming back.

I prefer one shared path over copying the ignoreTaps check into onClick. A copied check would stop the double launch, but onClick would still open a profile over a visible keyboard while a row tap waits, and the intent construction would stay duplicated. Putting the flag, the intent and the keyboard decision in launchProfileOnce means both handlers only have to find the person. The observable cost is that a click through onClick now waits for the keyboard to hide when it is showing, and I accept that as part of making the two agree.

For the parked message I considered holding on to it and launching it in onResume. That would honour the tap, but opening a profile as the user returns from somewhere else is itself a surprise, possibly long after the tap. Forgetting it costs at most one repeated tap. Clearing the field in onResume instead would also prevent the stale launch, but onPause is where the listener is detached, so that is where the wait actually ends, and I want the two next to each other.

A parked message is not the only form a pending launch can take. Once sent, it sits in the handler's queue for a moment, and a pause could fall in that gap, so dropPendingProfileLaunch also removes queued PUSH_INTENT messages. In the ordinary flow this has nothing to remove, because the activity pauses as a result of the message having been handled. It would also discard a PUSH_INTENT that a subclass queues for its own purposes; probably none does, but that still has to be checked.

I deliberately leave ignoreTaps alone in the pause step. Resetting it there would be tidy, but a tap that is still being delivered as the profile comes up could then start another launch. onResume already resets it, so a dropped launch does not leave taps dead when the user comes back. Inside the launch path I also store the message before asking for the keyboard to hide, so that the field is filled by the time any hidden callback could look at it. The handler is checked for null too, since the path now serves onClick, which did not use the handler before.

Subclasses need some thought. FollowPeopleActivity has its own onClick, and FindPeopleActivity forwards messages to the inherited handleMessage. Neither signature changes, and both new methods are private, so they cannot accidentally override or be overridden by anything in those classes. The PUSH_INTENT code, the "person-id" extra and the uid it carries are the same as today.

One limit remains: if the listener believes the keyboard is showing and never reports it hidden, the launch waits and further taps are ignored until the activity is resumed. Row taps already behave this way, and click taps now share it. A timeout could cover that, but it would need a chosen delay and could open the profile with the keyboard still up, so I leave it out. The comments on the two fields, on onClick and on the resume step need to describe the shared rule, because the present one on onClick says it does not check ignoreTaps.

A test should pin down four things. A row tap with the keyboard showing starts nothing until the hide is reported, then starts one profile with the right uid. The same tap followed by pause, resume and a hide starts nothing. Two clicks through onClick without a resume between them start one profile, and a third after a resume starts another. A row tap followed by a click on a different person starts only the first.

@@ -5,7 +5,7 @@
  * PeopleListHandler parses a "people" array into Person objects, and addData appends results to
  * data, the list behind the adapter. ScrollController posts to scrollHandler, which loads further
  * pages and, once scrolling is idle, downloads and cross-fades avatars; row taps open a profile,
- * deferred until the soft keyboard has hidden.
+ * deferred until the soft keyboard has hidden and dropped if the activity pauses first.
  */
 package com.renbezo.follow;
 
@@ -110,6 +110,8 @@
 	Handler handler = new Handler(this);
 	/**
 	 * A pending PUSH_INTENT message held back until keyboardListener reports the keyboard hidden.
+	 * onPause drops it, so that a keyboard hide on a later visit cannot open a profile tapped
+	 * before the pause.
 	 */
 	Message keyboardHideMessage;
 	
@@ -146,7 +148,8 @@
 	 */
 	boolean manuallySettingText = false;
 	/**
-	 * Blocks a second row tap from queuing another profile launch; cleared again in onResume.
+	 * Blocks a second tap, through onItemClick or onClick, from queuing another profile launch;
+	 * cleared again in onResume.
 	 */
 	boolean ignoreTaps;
 	
@@ -239,7 +242,8 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Re-enables row taps after coming back, for example from a profile opened by onItemClick.
+		// Re-enables profile taps after coming back, for example from a profile opened by
+		// onItemClick or onClick.
 		ignoreTaps = false;
 		// Attach here and detach in onPause, so keyboard callbacks only arrive while the activity
 		// is in the foreground.
@@ -249,6 +253,8 @@
 	protected void onPause() {
 		super.onPause();
 		keyboardListener.detach();
+		// The keyboard callback can no longer arrive, so a launch still waiting for it is stale.
+		dropPendingProfileLaunch();
 		if(searchField != null) {
 			ProgressUtilities.hideProgress(searchField, 2);
 		}
@@ -562,30 +568,13 @@
 		// and a tap on the header gives -1, which is rejected.
 		pos -= listView.getHeaderViewsCount();
 		if(pos < data.size() && pos >= 0) {
-			final Person touchedPerson = (Person) data.get(pos);
-			synchronized(listView) {
-				if(!ignoreTaps) {
-					ignoreTaps = true;					
-					Intent i = new Intent(this, ProfileActivity.class);
-					i.putExtra("person-id", touchedPerson.uid);
-					Message m = handler.obtainMessage(PUSH_INTENT, i);
-					// While the keyboard is showing, the launch message waits in
-					// keyboardHideMessage until onSoftKeyboardHidden sends it, so the profile
-					// opens only after the keyboard is down.
-					if(keyboardListener.isSoftKeyboardShowing()) {
-						hideKeyboard();
-						keyboardHideMessage = m;
-					}else {
-						handler.sendMessage(m);				
-					}
-				}
-			}
+			launchProfileOnce((Person) data.get(pos));
 		} 
 	}
 
 	/**
-	 * Opens a profile from the view holder tagged on the clicked view; unlike onItemClick, it does
-	 * not check ignoreTaps.
+	 * Opens a profile from the view holder tagged on the clicked view, under the same one-launch
+	 * rule as onItemClick.
 	 */
 	public void onClick(View v) {
 		FollowableResultsAdapter.ViewHolder vh;
@@ -593,12 +582,44 @@
 			vh = (FollowableResultsAdapter.ViewHolder) v.getTag();
 			if(vh.data != null) {
 				if(vh.data instanceof Person) {
-					final Person person = (Person) vh.data;
-					Intent i = new Intent(this, ProfileActivity.class);
-					i.putExtra("person-id", person.uid);
-					startActivity(i);
-				}
-			}
+					launchProfileOnce((Person) vh.data);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queues the launch of one profile and ignores further taps until onResume clears ignoreTaps.
+	 */
+	private void launchProfileOnce(Person person) {
+		synchronized(listView) {
+			if(!ignoreTaps && handler != null) {
+				ignoreTaps = true;
+				Intent i = new Intent(this, ProfileActivity.class);
+				i.putExtra("person-id", person.uid);
+				Message m = handler.obtainMessage(PUSH_INTENT, i);
+				// While the keyboard is showing, the launch message waits in
+				// keyboardHideMessage until onSoftKeyboardHidden sends it, so the profile
+				// opens only after the keyboard is down. It is stored before the hide request
+				// so the callback always finds it.
+				if(keyboardListener.isSoftKeyboardShowing()) {
+					keyboardHideMessage = m;
+					hideKeyboard();
+				}else {
+					handler.sendMessage(m);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets a profile launch that has not started yet, whether it still waits for the keyboard
+	 * or is already queued. ignoreTaps is left for onResume to clear.
+	 */
+	private void dropPendingProfileLaunch() {
+		keyboardHideMessage = null;
+		if(handler != null) {
+			handler.removeMessages(PUSH_INTENT);
 		}
 	}
 
